The employee popup in the revenue filter gives no sign of which choice is active. When reopened, it lists "all employees" and every name the same way, so users cannot tell what the filter currently uses. The active choice should appear checked in the popup.

Today showEmployeePopup fills a PopupMenu with plain titles. The first item is the all-employees label and then comes one item per entry in employees. Nothing in the menu reflects selectedEmployeeId. The only hint of the current choice is the text of employeeView, and the popup covers that view when it opens. If two employees share a full name, the list gives no way to tell which of them is selected.

I want each menu item to be checkable, with the current choice checked. The whole menu should act as one exclusive group so it shows a single radio mark. The all-employees item is checked when selectedEmployeeId is empty. An employee item is checked when its getEmployeeId equals selectedEmployeeId. I match by id, not by name, so two employees with the same name are not both marked. I put the add-and-mark logic in a small helper that takes the PopupMenu, a title and whether the item is checked. That keeps the label row and the employee rows the same, and PopupMenu and MenuItem are already imported. Every item is added with the plain add(title) call, so all items sit in group 0. A single setGroupCheckable(0, true, true) after the loop makes the marks exclusive. Picking an item still goes through onEmployeeSelected and updateSelectedEmployee unchanged.

Edge cases: selectedEmployeeId can come in as null from newInstance. TextUtils.isEmpty treats that as empty, so the all-employees row is checked, and the equals call is guarded by the same check. If the preselected id matches no loaded employee, no row is checked, which is honest about the state. Picking a duplicated name still resolves to the first employee with that name through updateSelectedEmployee. That behaviour stays as it is.

Examples: with selectedEmployeeId "" the popup now opens with the all-employees row radio-checked, where today nothing is marked. With selectedEmployeeId "42" and employees whose ids are "41" and "42", only the second employee row is checked. A test should pin exactly one checked item in each case and none for an unknown id.

@@ -367,11 +367,18 @@
         }
         // Menu items carry only titles and no ids, so the chosen entry is matched back to an
         // employee by its name. The first item is the all-employees label.
-        popup.getMenu().add(App.getInstance().getLocalizedString(R.string.all_employee));
+        // The current choice is shown checked, matched by id so that employees sharing a name are
+        // told apart.
+        addEmployeeItem(popup, App.getInstance().getLocalizedString(R.string.all_employee),
+                TextUtils.isEmpty(selectedEmployeeId));
 
         for (Employee e : employees) {
-            popup.getMenu().add(e.getFullName());
-        }
+            addEmployeeItem(popup, e.getFullName(),
+                    !TextUtils.isEmpty(selectedEmployeeId)
+                            && selectedEmployeeId.equals(e.getEmployeeId()));
+        }
+        // All items sit in the default group, made exclusive so a single radio mark shows.
+        popup.getMenu().setGroupCheckable(0, true, true);
         popup.setOnMenuItemClickListener(this::onEmployeeSelected);
 
         popup.show();
@@ -397,6 +404,12 @@
             }
             selectedEmployeeId = "";
         }
+    }
+
+    private void addEmployeeItem(PopupMenu popup, CharSequence title, boolean checked) {
+        MenuItem item = popup.getMenu().add(title);
+        item.setCheckable(true);
+        item.setChecked(checked);
     }
 
     // =========================
